Six loading paths in the image loader repeat the same small step after decoding: keep the bitmap in the shared cache only if decoding succeeded, then return it. The URL, id, path, scaled and resource loaders each carry their own copy. Every copy has to agree on which key is used and on never caching a failed decode. Any future change to how successful decodes are recorded would have to be made six times, and one copy drifting would be easy to miss. The rule should live in one place, and every loader should behave exactly as it does today.

Every loader in this class follows the same outline. It looks up the shared cache by a key, decodes something on a miss, and stores the result under that key only when the decode gave a non-null bitmap. The last part is written out in full six times: in loadLocalOrDownload, loadLocalBitmap, loadScaledLocalBitmap, the deprecated getLocalScaleImgByUrl(name, url, scaledSize), the five-argument getLocalScaleImgByUrl and getLocalByResId. Each copy is the same three-line `if (null != bmp) { putBitmap(...); }` block, placed after an assignment from some decoder.

Most of these copies pass a name variable as the key. The five-argument scaled method passes `url`, because that is its documented cache key. That is one of the details a maintainer has to get right by hand in each copy, and nothing ties the copies together.

I want one private method that takes the key and the freshly decoded bitmap, stores it when it is non-null and returns it unchanged. With it, each call site becomes a single assignment, for example `bmp = cacheIfDecoded(name, BitmapDecoder.getLocalBitmap(imgFile));`. The decode expression and the key at each site stay exactly as they are, so the only thing moving is the guard around `putBitmap`. `putBitmap` stays as the single writer and ends up called only from the new helper.

The code suggests a more ambitious route: one generic "look up, decode, store" method with a pluggable decode step. I am not taking it. The sites differ in more than the decoder. loadLocalOrDownload and the deprecated scaled method check `url` for null, and the five-argument one does not. Some decode from a `File` and others from a path string. Some queue a download with a listener, one queues it without, and the id and path loaders queue nothing. The resource loader wraps its decode in a try/catch. Squeezing all of that behind one callback would need anonymous classes with final parameters, which would be about as long as the code they replace. It would also blur the differences each method's comment documents. I also considered routing the five-argument scaled method through loadScaledLocalBitmap, which already does the scaled decode. But that would read the cache a second time and lose the download branch, so it is not a pure simplification.

Order of evaluation does not change. Today each site decodes first and then checks the result. With the helper, the decode is the argument expression, so it still runs first and the store still happens only afterwards. In getLocalByResId the whole assignment stays inside the existing try block. An exception from `decodeResource` therefore still skips the store and is printed, and the method still returns null, leaving nothing cached so the next call retries. A null from any decoder still leaves the cache untouched, which the comments on loadLocalOrDownload and loadLocalBitmap rely on.

Two examples. Take getLocalImgByPath("/sdcard/a.png") where the file decodes. Today loadLocalBitmap assigns the bitmap, sees it is non-null, puts it under "/sdcard/a.png" and returns it. Afterwards the helper performs the same put under the same key and the same bitmap comes back. If the decode returns null, both versions return null and write nothing, so a second call decodes again. For the five-argument scaled call with url "photo.jpg" and a 100x100 request, both versions store the scaled bitmap under "photo.jpg" and not under the derived image path. A later 400x400 request for the same url still gets the 100x100 bitmap from the cache, as that method's comment says.

Nothing outside these six sites needs to change. No public signature moves, no comment becomes false, and keys, prefixes and download calls are untouched. The helper gets a short comment stating the null rule, since that rule is the reason it exists.

A test should pin down, for each public entry point, that a successful decode lands in BitmapCache under the documented key. That key is the name argument for getLocalById, getLocalByResId and the deprecated getLocalScaleImgByUrl(name, url, scaledSize), the url for the other scaled URL overloads, and the path for getLocalImgByPath. The test should also check that a failed decode leaves no entry and returns null. It is also worth asserting that a null bitmap is never put into the cache from any path, since that is the one behaviour the helper now owns for all of them.

@@ -64,10 +64,7 @@
         if (bmp == null && null != url) {
             File imgFile = new File(iconPath);
             if (imgFile.exists()) {
-                bmp = BitmapDecoder.getLocalBitmap(imgFile);
-                if (null != bmp) {
-                    putBitmap(name, bmp);
-                }
+                bmp = cacheIfDecoded(name, BitmapDecoder.getLocalBitmap(imgFile));
             } else {
                 // The bitmap stays null here; the listener passed in goes to the download task.
                 downloadManager.addDownloadTask(url, iconPath, asyncTaskListener);
@@ -76,6 +73,17 @@
         return bmp;
     }
 
+    /**
+     * Stores a freshly decoded bitmap under name and hands it back. A null bitmap is passed
+     * through without touching the cache, so a failed decode is simply tried again next time.
+     */
+    private Bitmap cacheIfDecoded(String name, Bitmap bmp) {
+        if (null != bmp) {
+            putBitmap(name, bmp);
+        }
+        return bmp;
+    }
+
 
     /**
      * The file is found by id but cached under name, so two ids given the same name share one
@@ -95,10 +103,7 @@
     private Bitmap loadLocalBitmap(String name, String iconPath) {
         Bitmap bmp = getCachedBitmap(name);
         if (bmp == null && null != iconPath) {
-            bmp = BitmapDecoder.getLocalBitmap(iconPath);
-            if (null != bmp) {
-                putBitmap(name, bmp);
-            }
+            bmp = cacheIfDecoded(name, BitmapDecoder.getLocalBitmap(iconPath));
         }
         return bmp;
     }
@@ -110,10 +115,7 @@
     private Bitmap loadScaledLocalBitmap(String name, String iconPath, int reqWidth, int reqHeight) {
         Bitmap bmp = getCachedBitmap(name);
         if (bmp == null && null != iconPath) {
-            bmp = BitmapDecoder.getScaledLocalBitmap(iconPath, reqWidth, reqHeight);
-            if (null != bmp) {
-                putBitmap(name, bmp);
-            }
+            bmp = cacheIfDecoded(name, BitmapDecoder.getScaledLocalBitmap(iconPath, reqWidth, reqHeight));
         }
         return bmp;
     }
@@ -131,10 +133,7 @@
 
             File file = new File(iconPath);
             if (file.exists()) {
-                bmp = BitmapDecoder.getScaledLocalBitmap(iconPath, scaledSize);
-                if (null != bmp) {
-                    putBitmap(name, bmp);
-                }
+                bmp = cacheIfDecoded(name, BitmapDecoder.getScaledLocalBitmap(iconPath, scaledSize));
             } else {
                 downloadManager.addDownloadTask(url, iconPath);
             }
@@ -171,10 +170,7 @@
 
             File file = new File(imgPath);
             if (file.exists()) {
-                bmp = BitmapDecoder.getScaledLocalBitmap(imgPath, reqWidth, reqHeight);
-                if (null != bmp) {
-                    putBitmap(url, bmp);
-                }
+                bmp = cacheIfDecoded(url, BitmapDecoder.getScaledLocalBitmap(imgPath, reqWidth, reqHeight));
             } else {
                 downloadManager.addDownloadTask(url, imgPath, asyncTaskListener);
             }
@@ -191,10 +187,7 @@
 
         if (bmp == null) {
             try {
-                bmp = BitmapFactory.decodeResource(context.getResources(), res);
-                if (null != bmp) {
-                    putBitmap(name, bmp);
-                }
+                bmp = cacheIfDecoded(name, BitmapFactory.decodeResource(context.getResources(), res));
             } catch (Exception e) {
                 e.printStackTrace();
             }
